Custom keys given to `Tracker` while the user has error reports switched off are lost. When the user later switches reporting on, crash reports carry no context from before that moment, or carry an outdated value that was set before reporting was last turned off.

Keys set through `Tracker` while reporting is off should be kept in memory and reach Crashlytics as soon as reporting is on, with the latest value of each key. Nothing may be sent while reporting is off, and logged exceptions must still be dropped then. Supported value types and their text form stay the same.

The callback in `initExceptionTrackers` runs for the current value of the error-report setting and again on every change, and it swaps `Tracker` each time. When the setting is on, `Tracker` becomes an object whose `setKey` writes straight to `FirebaseCrashlytics`. When the setting is off, `Tracker` becomes `ExceptionTracker.noop`. Judging by its name, and by the comment saying that tracked exceptions go nowhere, that object ignores everything it receives.

Ignoring exceptions while reporting is off is what the user asked for. Ignoring keys is different, because a key is state and not an event. A caller probably sets a key once, when the thing it describes changes, and has no reason to set it again because a settings switch moved. So a key that arrives during the off period is gone for good, and reports made after the switch lack it.

There is a worse variant. Suppose reporting is on and a caller sets a key to the integer 3, so `setCustomKey` receives the string "3". The user turns reporting off, the caller sets the same key to 4, and the user turns reporting on again. With the present lines the 4 never leaves the no-op tracker. Crashlytics probably still holds "3" for the running process, so the next report states something false. With the new lines the 4 is stored as "4" during the off period and is sent when the setting turns on, which overwrites the old value.

The simple case behaves the same way. If the app starts with reporting off and a caller sets a key to the string "a", the present code sends nothing for that key after the user enables reporting. The new code sends "a" for it at that moment, before any report from the enabled period is recorded.

I therefore want one place that owns the keys, independent of which tracker is current. I add a private object, `CustomKeys`, which holds a map from key name to text and a `reporting` flag. Both trackers hand their `setKey` calls to its `put` function. `put` always stores a value of a supported type, and it forwards the value to Crashlytics only while the flag is set. `startReporting` sets the flag and sends everything stored, while `stopReporting` clears the flag.

The smaller alternative is to keep a plain map, copy it to Crashlytics when the setting turns on, and let the enabled tracker write directly as it does now. That leaves a gap. The callback runs on the main thread, but `setKey` may well be called from any thread. A key that goes to the old tracker after the copy and before `Tracker` is reassigned would be stored and never sent. Because the flag and the map share one lock, a `put` happens either before `startReporting`, and is part of what it sends, or after it, and is forwarded directly.

The same lock settles the order of two writes to one key. If the Crashlytics call were made outside the lock, two threads could store the values in one order and send them in the other, and the map and Crashlytics would then disagree. I hold the lock during `setCustomKey`. That call should be short, and keys are presumably set rarely, so I accept the cost.

Another option is a single tracker object assigned once, with an internal on/off state. It would work, but it would also move `logException` under that state, and its behaviour is not the problem here. I prefer to leave the switching of `Tracker` and the enabled `logException` as they are. Only the off branch needs its own small tracker, whose `logException` does nothing and whose `setKey` calls `CustomKeys.put`.

The conversion to text moves into `CustomKeys` too. Today six branches of a `when` each repeat the `FirebaseCrashlytics` call, with a cast that the smart cast makes unnecessary. A private `toKeyText` can return the string itself for a `String`, `toString()` for `Boolean`, `Int`, `Long`, `Float` and `Double`, and null for anything else. `put` returns early on null, so a value of another type, or null, is still dropped without notice. In particular, setting a key to null does not clear what was stored earlier. That matches the present code, where null matches no branch and the earlier value stays in place.

Turning reporting on deserves attention for its order. `startReporting` runs before `initGoogleAnalyticsExceptionReporter` and before the new `Tracker` is assigned, so the keys are with Crashlytics before the first exception can be logged through the enabled tracker. In the off branch, `stopReporting` runs before `Tracker` is replaced. A thread that still holds the enabled tracker at that point can call `setKey` and the value is only stored, not sent. That is slightly stricter than today, where such a late call would still reach Crashlytics.

If the setting delivers `true` twice in a row, `startReporting` sends the same values again. Each send overwrites a key with its current value, so the repetition is harmless and I do not guard against it. The map holds at most one entry per key name and only the latest text, so repeated calls for one key do not make it grow. It lives only in memory, so nothing is written to storage while the user has reporting off.

Privacy is the point I weigh most carefully. A value set during the off period is now sent later, which is new. It leaves the process only after the user has switched reporting on, and only as the latest state of each key, not as a history of what happened in between. That is the same information the enabled tracker would send if the caller set the key again right after the switch. I state this in the documentation of `initExceptionTrackers`, so that whoever adds a key knows about it.

One limit remains. Keys set before the callback has assigned `Tracker` for the first time go to whatever `Tracker` holds by default, and this change does not reach them. The fix belongs to the declaration of `Tracker`, if it is needed at all, and whether any key is set that early still has to be checked. The file header also says that `Tracker` becomes a no-op, which stops being true for keys, so I reword it.

A test should replace the Crashlytics instance with a mock and drive the setting. It should pin down that a key set while reporting is off causes no `setCustomKey` call until the setting turns on, and then exactly the latest text. It should repeat the sequence of 3, off, 4, on and expect "4" as the last value sent. It should also check that an exception logged while reporting is off is never recorded, neither then nor after the switch, and that null or a value of an unsupported type leaves an earlier value alone.

@@ -2,7 +2,9 @@
  * Sets up crash and exception reporting that follows the user's error-report setting.
  * initExceptionTrackers subscribes to that setting. On each value it first restores the original
  * uncaught-exception handler. Then it either installs Firebase Crashlytics with an optional Google
- * Analytics crash reporter and a Crashlytics-backed Tracker, or switches Tracker to a no-op.
+ * Analytics crash reporter and a Crashlytics-backed Tracker, or switches Tracker to one that drops
+ * exceptions. Custom keys are remembered in both cases, so keys set while reporting is off reach
+ * Crashlytics once it is turned on.
  * fenravoExceptionTracker is assigned once, outside the subscription, and sends exceptions to
  * analytics whatever the setting is.
  */
@@ -23,6 +25,52 @@
 
 // The handler that was installed before any exception tracker replaced it.
 val defaultExceptionHandler by lazy { Thread.getDefaultUncaughtExceptionHandler() }
+
+/**
+ * Remembers the latest value of every custom key and passes it on to Crashlytics while reporting
+ * is on. The values are kept in memory only.
+ *
+ * Keys may be set from any thread while the setting changes on the main thread. The map and the
+ * flag therefore share one lock, so a key is either sent by startReporting or forwarded by put.
+ */
+private object CustomKeys {
+    private val values = LinkedHashMap<String, String>()
+    private var reporting = false
+
+    fun put(key: ExceptionTracker.Keys, value: Any?) {
+        val text = toKeyText(value) ?: return
+        synchronized(values) {
+            values[key.name] = text
+            if (reporting) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key.name, text)
+            }
+        }
+    }
+
+    /** Sends everything remembered so far, and from then on each key as it is set. */
+    fun startReporting() {
+        synchronized(values) {
+            reporting = true
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            values.forEach { (name, text) -> crashlytics.setCustomKey(name, text) }
+        }
+    }
+
+    /** Keys set after this call are remembered but not sent. */
+    fun stopReporting() {
+        synchronized(values) {
+            reporting = false
+        }
+    }
+
+    // Only String, Boolean, Int, Long, Float and Double values are supported, all converted to
+    // strings; a value of any other type, or null, is dropped without notice.
+    private fun toKeyText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean, is Int, is Long, is Float, is Double -> value.toString()
+        else -> null
+    }
+}
 
 /**
  * Installs nothing in DEBUG builds, when the app-id resource is empty, or when newTracker returns
@@ -75,6 +123,12 @@
  */
 private var errorReportsEnabledSubscription: Subscription? = null
 
+/**
+ * Follows the error-report setting and keeps Tracker in line with it.
+ *
+ * Custom keys given to the Tracker assigned here are remembered even while reporting is off. They
+ * are sent only after the user turns reporting on, and then only with their latest values.
+ */
 fun initExceptionTrackers(
     context: Context,
     analyticsHolder: AnalyticsHolder,
@@ -83,7 +137,8 @@
 ) {
     // The callback runs for the current value and again on each change. The handler is reset to
     // the captured original first, so turning reporting off and on does not wrap a new reporter
-    // around an old one.
+    // around an old one. CustomKeys is switched along with Tracker, so keys leave the process only
+    // while reporting is on.
     errorReportsEnabledSubscription = settings
         .isErrorReportsSendingEnabledObservable
         .runAndOnChangeOnMain { enabled ->
@@ -94,6 +149,8 @@
                     // Only ever set to true here; clearing it is left to whoever reads it.
                     settings.previousAppInstanceCrashed = true
                 }
+                // Send the remembered keys first, so that the first report already carries them.
+                CustomKeys.startReporting()
                 initGoogleAnalyticsExceptionReporter(context, buildConfigProvider)
                 // A new tracker object is assigned each time reporting becomes enabled.
                 Tracker = object : ExceptionTracker {
@@ -106,31 +163,23 @@
                         }
                     }
 
-                    @Suppress("UNCHECKED_CAST")
                     override fun <T> setKey(key: ExceptionTracker.Keys, value: T) {
-                        // Only String, Boolean, Int, Long, Float and Double values are sent, all
-                        // converted to strings; a value of any other type, or null, is dropped
-                        // without notice.
-                        when (value) {
-                            is String -> FirebaseCrashlytics.getInstance()
-                                .setCustomKey(key.name, value as String)
-                            is Boolean -> FirebaseCrashlytics.getInstance()
-                                .setCustomKey(key.name, (value as Boolean).toString())
-                            is Int -> FirebaseCrashlytics.getInstance()
-                                .setCustomKey(key.name, (value as Int).toString())
-                            is Long -> FirebaseCrashlytics.getInstance()
-                                .setCustomKey(key.name, (value as Long).toString())
-                            is Float -> FirebaseCrashlytics.getInstance()
-                                .setCustomKey(key.name, (value as Float).toString())
-                            is Double -> FirebaseCrashlytics.getInstance()
-                                .setCustomKey(key.name, (value as Double).toString())
-                        }
+                        CustomKeys.put(key, value)
                     }
                 }
             } else { // If error reports collect is disabled, crash reports should be ignored
+                CustomKeys.stopReporting()
                 // With reporting off, tracked exceptions go nowhere and crashes reach only the
-                // original handler.
-                Tracker = ExceptionTracker.noop
+                // original handler. Keys are still remembered for when reporting is turned on.
+                Tracker = object : ExceptionTracker {
+                    override fun logException(e: Throwable) {
+                        // Dropped for good: the user has not agreed to send it.
+                    }
+
+                    override fun <T> setKey(key: ExceptionTracker.Keys, value: T) {
+                        CustomKeys.put(key, value)
+                    }
+                }
             }
         }
 
